When a practice enables a capture mode that this version of the app does not recognise, the mapping from a user to its enterprise capabilities silently leaves it out. Nothing tells the rest of the app that a mode was dropped, so a clinician simply finds it missing.

We want to be able to ask, for a user, which enabled capture modes the app cannot run, as the names stored in the practice's settings. No membership or no settings should stay distinct from "nothing unsupported". One so far unused variant number may be claimed for this. Existing mappings, including variant 3, must keep their results.

The mapping from a user to its enterprise capabilities walks the enabled imaging modes and turns each one into a native UltrasoundMode. Seven constants have a counterpart. UNKNOWN__ gets null, and the check right after the switch only adds non-null values, so such a mode vanishes from the result. That is sensible for the capabilities themselves, because the native side cannot be asked to run something it has no constant for. The trouble is that the drop leaves no trace anywhere.

A screen that wants to say that a practice has enabled something newer than this app has nothing to work from. The capabilities hold only what survived, and a short list looks exactly like a practice that enabled fewer modes. The information exists for a moment inside the loop and is then thrown away. What I need is a second question about the same user, answered from the same stored settings.

This class already has a pattern for that. Each question is a variant with a static instance, and callers hand the instance over as a function. FlagOptionMapper passes userConfig and userSettings to findUser in just this way, so another instance over User should fit the same call without any change to the repository. I therefore add unsupportedCaptureModes next to the other instances instead of building a separate class.

The number needs some care. The natural next one is 3, but PresetStateFunction constructs new UserFlagMapper(1, 3) and relies on it falling through to the default branch, which casts to Optional. Claiming 3 would break that caller with a ClassCastException as soon as an Optional arrived at a cast to User. I take 4 and leave 3 where it is. I also say so in the constructor comment, since the gap in the numbering would otherwise tempt someone to fill it.

Variant 4 does change meaning in a strict sense: today it lands in the Optional branch like every number outside 0 to 2. The constructor is public, so someone could be passing 4, though I know of no such use and the only Optional user I know of passes 3. A quick search for constructor calls before merging settles it. Every other number still reaches the default branch.

The harder question is what counts as unsupported. The simplest test would be to compare each converted mode with UNKNOWN__. That matches today's behaviour, but it states the rule a second time. If someone later adds an imaging mode the app can name but the native library cannot run, the capabilities would skip it through a null while the comparison would call it supported. The two answers would then contradict each other.

I prefer to define unsupported as exactly what the capabilities leave out. For that the switch has to be available to both variants, so I move it into a private static method, toUltrasoundMode, that returns the native mode or null. The capabilities loop calls it and keeps its null check. The new variant calls it and collects the name when the answer is null. Copying the switch into a second case would also work, but every new mode would then need to be entered twice.

The move has to be neutral for the capabilities. Each of the seven constants returns the same native value as before, including PULSED_WAVE_DOPPLER to PULSED_DOPPLER, where the names differ. UNKNOWN__ still gives null, and a constant outside the list still throws NoWhenBranchMatchedException. A null mode would fail in the switch today and fails in the switch afterwards too. The loop visits the modes in the same order.

I considered putting the dropped names into EnterpriseCapabilities instead. That would keep one result per user, but it changes the shape of a class other code probably constructs and compares, for the benefit of one kind of message. It also mixes what can run with what cannot. A separate mapping lets only the interested caller pay for the extra work.

The new variant returns the stored names and not the converted modes. A list of UNKNOWN__ values would say how many modes were dropped but not which, and the name is the only thing that tells them apart. The names go into a fresh ArrayList, so the caller does not hold on to the Realm list, and two results with the same names compare equal. That matters if the results pass through a distinct-until-changed step, as the userSettings lookup in FlagOptionMapper does.

Take a user whose three stored names convert to B_MODE, UNKNOWN__ and PULSED_WAVE_DOPPLER. Today the capabilities carry B_MODE and PULSED_DOPPLER, and the second name is lost. Afterwards the capabilities carry the same two modes, and the new mapping gives a list with only the second name, spelled as it is stored. I am assuming that fromRawValue yields UNKNOWN__ for a name it does not know, which is probably the whole point of that constant, but it is worth confirming.

If the stored names convert to B_MODE and BIPLANE, the capabilities hold both native modes, and the new mapping gives an empty list. A user with no active membership, or a membership whose getKind returns null, gives null. I keep those apart on purpose: empty means the settings were read and everything can run, while null means there was nothing to read. It also follows the convention the header comment already describes for variants 0 and 1.

A null user or a null stored name is rejected with the same Intrinsics checks used around it, so bad data fails loudly instead of turning up as a null entry in the list. Repeated names are kept as often as they are stored, in stored order. I do not remove duplicates, because a caller that wants a set can build one, and quietly collapsing them would hide something about the settings.

The tests should pin the mixed example through both mappings, so that the kept modes and the reported names together account for every stored name. They should also cover the empty list against the two null cases, and walk all ImagingMode2 constants through the capabilities to protect the moved switch. One more case should feed None to variant 3 and expect None back. Finally, the comments that count the instances or say which variants take the Optional branch become false with a fourth instance, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a derived value chosen by variant: a User to its enterprise capabilities, a
- * User to its practice's telehealth setting, a LocalIdProvider to its local ID, or an Optional of
- * AuthUser to an Optional of its handle. Variants 0 and 1 both start from the active membership.
- * They return null when that membership, or the settings object they need, is missing.
+ * User to its practice's telehealth setting, a LocalIdProvider to its local ID, a User to the
+ * enabled capture mode names this app cannot run, or an Optional of AuthUser to an Optional of its
+ * handle. Variants 0, 1 and 4 all start from the active membership. They return null when that
+ * membership, or the settings object they need, is missing.
  * FlagOptionMapper passes userConfig and userSettings to UserRepository.findUser.
  */
 package app.imaging.presets;
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The three static instances select variants 0 to 2. Any other variant maps an Optional option.
+ * The four static instances select variants 0 to 2 and 4. Any other variant, 3 included, maps an
+ * Optional option.
  */
 public final class UserFlagMapper extends Lambda implements Function1 {
 
@@ -44,11 +46,18 @@
     public static final UserFlagMapper userSettings = new UserFlagMapper(1, 1);
     public static final UserFlagMapper localId = new UserFlagMapper(1, 2);
 
+    /**
+     * Maps a User to the stored names of its enabled capture modes that have no native
+     * UltrasoundMode. These are the modes that userConfig leaves out of the capabilities.
+     */
+    public static final UserFlagMapper unsupportedCaptureModes = new UserFlagMapper(1, 4);
+
     public final int variant;
 
     /**
      * The first argument is the Lambda arity and the second is the variant. Variants other than 0
-     * to 2 take the Optional branch.
+     * to 2 and 4 take the Optional branch. Callers pass 3 to get that branch, so 3 must not be
+     * given another meaning.
      */
     public UserFlagMapper(int i, int i2) {
         super(i);
@@ -86,38 +95,9 @@
                         // For example, [B_MODE, UNKNOWN__, PULSED_WAVE_DOPPLER] becomes [B_MODE,
                         // PULSED_DOPPLER].
                         for (ImagingMode2 mode : imagingModes) {
-                            UltrasoundMode ultrasoundMode;
-                            switch (mode) {
-                                case B_MODE:
-                                    ultrasoundMode = UltrasoundMode.B_MODE;
-                                    break;
-                                case M_MODE:
-                                    ultrasoundMode = UltrasoundMode.M_MODE;
-                                    break;
-                                case COLOR_DOPPLER:
-                                    ultrasoundMode = UltrasoundMode.COLOR_DOPPLER;
-                                    break;
-                                case FETAL_HEART_SOUNDS:
-                                    ultrasoundMode = UltrasoundMode.FETAL_HEART_SOUNDS;
-                                    break;
-                                case POWER_DOPPLER:
-                                    ultrasoundMode = UltrasoundMode.POWER_DOPPLER;
-                                    break;
-                                case PULSED_WAVE_DOPPLER:
-                                    ultrasoundMode = UltrasoundMode.PULSED_DOPPLER;
-                                    break;
-                                case BIPLANE:
-                                    ultrasoundMode = UltrasoundMode.BIPLANE;
-                                    break;
-                                // UNKNOWN__ maps to null and is skipped below, so it never reaches
-                                // the capabilities.
-                                case UNKNOWN__:
-                                    ultrasoundMode = null;
-                                    break;
-                                // Reached only by an ImagingMode2 constant not listed above.
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            // A mode without a native counterpart gives null and is skipped below,
+                            // so it never reaches the capabilities. Variant 4 reports its name.
+                            UltrasoundMode ultrasoundMode = toUltrasoundMode(mode);
                             if (ultrasoundMode != null) {
                                 ultrasoundModes.add(ultrasoundMode);
                             }
@@ -156,6 +136,29 @@
                 LocalIdProvider provider = (LocalIdProvider) obj;
                 Intrinsics.checkNotNullParameter(provider, "it");
                 return provider.getLocalId();
+            case 4:
+                User user3 = (User) obj;
+                Intrinsics.checkNotNullParameter(user3, "user");
+                // Returns the stored names that variant 0 leaves out of the ultrasound modes. The
+                // list is empty when every enabled mode can run. It returns null when there is no
+                // active membership or no capture settings, so null is distinct from empty here.
+                Account account3 = user3.findActiveMembership();
+                if (account3 != null) {
+                    CaptureSettings captureSettings = account3.getKind();
+                    if (captureSettings != null) {
+                        RealmList captureModeNames = captureSettings.getEnabledCaptureModes();
+                        // Names are copied as stored, in stored order and with any repeats.
+                        ArrayList<String> unsupportedNames = new ArrayList<>();
+                        for (String name : (Iterable<String>) captureModeNames) {
+                            Intrinsics.checkNotNullExpressionValue(name, "it");
+                            if (toUltrasoundMode(ImagingMode2Companion.fromRawValue(name)) == null) {
+                                unsupportedNames.add(name);
+                            }
+                        }
+                        return unsupportedNames;
+                    }
+                }
+                return null;
             default:
                 com.gojuno.koptional.Optional opt = (com.gojuno.koptional.Optional) obj;
                 Intrinsics.checkNotNullParameter(opt, "opt");
@@ -175,4 +178,33 @@
                 return opt;
         }
     }
+
+    /**
+     * Converts one mode to the native UltrasoundMode, or to null when it has no native counterpart.
+     * Variants 0 and 4 share this, so a mode is either in the capabilities or reported as
+     * unsupported, never both.
+     */
+    private static UltrasoundMode toUltrasoundMode(ImagingMode2 mode) {
+        switch (mode) {
+            case B_MODE:
+                return UltrasoundMode.B_MODE;
+            case M_MODE:
+                return UltrasoundMode.M_MODE;
+            case COLOR_DOPPLER:
+                return UltrasoundMode.COLOR_DOPPLER;
+            case FETAL_HEART_SOUNDS:
+                return UltrasoundMode.FETAL_HEART_SOUNDS;
+            case POWER_DOPPLER:
+                return UltrasoundMode.POWER_DOPPLER;
+            case PULSED_WAVE_DOPPLER:
+                return UltrasoundMode.PULSED_DOPPLER;
+            case BIPLANE:
+                return UltrasoundMode.BIPLANE;
+            case UNKNOWN__:
+                return null;
+            // Reached only by an ImagingMode2 constant not listed above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
